When a toast_label layout lacks both of its required children, binding fails with a message that names only profileToast. The toasttext problem shows up only after the first is fixed. Binding should report every missing view in one exception, so a broken layout is fixed in one pass.

Right now `bind` uses a labelled block, `missingId`, and an `int id` that holds whichever lookup is running. The first null result breaks out of the block, and the id left behind is turned into its resource name for the `NullPointerException` message. A comment already admits the cost: profileToast is checked first, so if both views are absent the message names profileToast alone. The toasttext lookup never runs in that case, so the binding cannot report it even though the cause is plain.

I want both lookups to run every time, with the ids written straight in as `R.id.profileToast` and `R.id.toasttext`. The single `id` variable and the labelled break go away. If both views are present, the method builds the binding exactly as before, and the `(LinearLayout)` cast still happens only at that point. If either is missing, a `StringBuilder` collects the resource name of each missing id, profileToast first and then toasttext, joined by ", ". I keep the labelled-block pattern out of this: it exists to stop at the first failure, which is exactly what I am removing. Two plain null checks are simpler than stretching it.

Callers should see no difference in the common cases. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When only one view is missing, the message is the same string as today. If the layout has an ImageView with id profileToast but no toasttext, both versions give the prefix plus the resource name of toasttext. The change shows only when both are missing. Today that gives the prefix plus the name of profileToast. After the change it gives the prefix plus the name of profileToast, then ", ", then the name of toasttext. Running the second lookup after a failed first one has no side effects; it is just a search of the view tree.

Three comments describe the old flow and must be rewritten to fit the new one: the one about breaking out, the one about profileToast being checked first, and the one about the id still holding the failed lookup. The comment on the cast stays true. A test should cover three cases: a root with neither child, where the message lists both names in order; a root with only one child missing, where the message matches today's; and a complete root, which must still bind.

@@ -62,30 +62,26 @@
 
   @NonNull
   public static ToastLabelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // profileToast is checked before toasttext, so if both are absent the message names
-    // profileToast.
-    missingId: {
-      id = R.id.profileToast;
-      ImageView profileToast = ViewBindings.findChildViewById(rootView, id);
-      if (profileToast == null) {
-        break missingId;
-      }
-
-      id = R.id.toasttext;
-      TextView toasttext = ViewBindings.findChildViewById(rootView, id);
-      if (toasttext == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the message can name every missing view.
+    ImageView profileToast = ViewBindings.findChildViewById(rootView, R.id.profileToast);
+    TextView toasttext = ViewBindings.findChildViewById(rootView, R.id.toasttext);
+    if (profileToast != null && toasttext != null) {
 
       // The root is cast only after both children are found; a non-LinearLayout root throws
       // ClassCastException here.
       return new ToastLabelBinding((LinearLayout) rootView, profileToast, toasttext);
     }
-    // The id still holds the failed lookup, which is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is resolved to its resource name; profileToast is listed before toasttext.
+    StringBuilder missingIds = new StringBuilder();
+    if (profileToast == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.profileToast));
+    }
+    if (toasttext == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toasttext));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
